A line format marks each setting it has not been given as unset, but nothing lets it take those settings from another format. The only way to bring in values from elsewhere replaces everything, so a line with its own cap style loses it as soon as a default or parent format is applied. We want a format to take from a base only what it is missing, keep everything it already has, and report whether anything was taken. The change must show in its version. Existing full copies must behave as they do now.

The class already carries the information that inheritance needs. init writes -1 into every byte setting and NaN into width and miterLimit, so "nobody has chosen this" is distinct from any real choice. isGradientFilled reads the same markers to say whether the whole object is still untouched. What is missing is an operation that uses the marker for one setting at a time.

The only bulk operation is copyFrom, and it does not look at the markers on either side. It assigns straight from the source, as in this.alignment = source.getRedLevel(), and then replaces the fill type unconditionally. That is right for making one format equal to another and wrong for layering. It destroys a local choice, and it can also write an unset marker over a value that was set.

Take a format whose only set value is capStyle 2, and a base with capStyle 0, width 1.5, dashStyle 11 and the pattern {4, 2}. With copyFrom the result has capStyle 0, so the local choice is gone. If the base has alignment -1 and the local format has alignment 1, copyFrom also leaves alignment at -1. With the new fillUnsetFrom the first case ends with capStyle 2, width 1.5, dashStyle 11 and the pattern {4, 2}, and the second keeps alignment 1.

I add a separate method and leave copyFrom's meaning alone. A flag on copyFrom is tempting but risky: LineFormat2 compares with isSameFormat and then calls copyFrom to make its data match, so that caller needs the overwriting behaviour exactly as it is. Layering is a different question and deserves its own name, and a chain of formats is resolved by calling it from the nearest layer to the farthest.

Another option is to resolve lazily in the getters by walking to a parent format. I reject it because LineFormat2 reads and writes the fields of this class directly, endArrowLength and dashPattern among them. Values computed inside getters would not reach those reads, and the two views of one object would disagree. Filling the fields in place keeps both views the same.

For the byte settings the rule is small enough for one helper, firstSet, which returns its own value unless that is UNSET and the base's value otherwise. When both are unset the result is still unset, so a farther layer can supply it later. Width and miterLimit need their own tests, because NaN never equals itself and an ordinary comparison would not find it. If the base is NaN too, assigning it changes nothing that matters.

The dash setting needs more care, because it lives in two fields. A style without its pattern, or a pattern under somebody else's style, would describe a line that neither format asked for. So the style decides for both: only when dashStyle is unset here and set in the base do I take the style and the pattern together. A format with its own dashStyle keeps its own dashPattern, even a null one. A pattern stored directly while dashStyle is still -1 counts as unset and is replaced, which matches isGradientFilled, where dashPattern is not part of the test.

I clone the pattern array on the way in. copyFrom shares the array with its source, and I leave that as it is, but a base is likely to serve many formats at once. If they all held one array, writing into it through one of them would alter the base and every other line that took it.

The fill is taken as a whole or not at all. Its type, color, gradient and pattern parts only make sense together, and isGradientFilled already treats a fill level of -1 as the sign that there is no fill. So if the own level is -1 and the base's is not, the base's fill is copied by the same rules copyFrom uses. With an own level of 0 and a base level of 1, nothing in the fill moves. Gradient or pattern state left behind under an unset level is overwritten or cleared, just as a full copy would do.

To use those rules twice I have to get them out of copyFrom. The fill half becomes copyFillFrom, with copyGradient and copyPattern below it for the two optional parts. The order stays: ensure the data, write type and color, then gradient, then pattern, then patternType, and a single bumpVersion at the end. The two conditions that skip a part when neither side has created it become early returns that test the target first, so the cast on the source is still evaluated only when the target is not set. I also keep the ColorSource and ValueSlot types of the local variables, so each copyFrom call on the inner state is given the same static type as now.

The version has to move when settings are taken, otherwise anything that watches getVersion probably keeps a stale result. I count the set stroke settings before and after, and call markChanged once if the two numbers differ. In the first example the count goes from 1 to 3 and the counter rises by one, not by two. Counting is safe as a change test because the method never unsets a setting or replaces one that is set, so any change raises the number. The fill reports through bumpVersion on its own data, as it does after copyFrom. The return value is true if either half took something.

The same count serves isGradientFilled, whose thirteen stroke comparisons become countSetStroke( ) == 0 next to the level test. It answers the same for every combination, because zero set settings is precisely the case where all thirteen hold their unset value. The benefit is that the list of what counts as a stroke setting stands in one place, so the emptiness test and the change test cannot drift apart. init uses the shared UNSET constant for the same reason.

One thing to watch is static initialization. EMPTY is built by a static initializer that runs init, and UNSET is declared after it. That is safe because a static final byte with a literal initializer is a compile-time constant, so init never sees a zero. A boxed or computed value there would break EMPTY, which LineFormat2 reads for its defaults. I add no null check for the base: copyFrom does not check its source either, and a missing base is a caller's mistake.

Tests should pin the mixed case above, including the return value and a counter that rises by exactly one. They should check that a second call with the same base returns false and leaves the counter alone, and that an unset base changes nothing and does not create fill data through copyFillFrom. A format with its own dash style and a null pattern must keep both, and writing into a taken pattern must not alter the base. For the fill, one case with an unset level and one with a set level are enough, plus a full copyFrom from a source with gradient and pattern state and one without, to guard the extraction.

@@ -4,8 +4,9 @@
  * unset, using -1 for the bytes and NaN for width and miterLimit, and isGradientFilled reports
  * whether all of them are still unset. Each setter bumps a private counter through markChanged,
  * and getVersion adds the fill's own version, so a change on either side changes the total.
- * copyFrom pulls all fields and the fill from another PaintFormat, and isSameFormat, equals and
- * hashCode compare formats by those same fields.
+ * copyFrom pulls all fields and the fill from another PaintFormat, while fillUnsetFrom takes only
+ * what is still unset here and bumps the counter once if it took any stroke setting. isSameFormat,
+ * equals and hashCode compare formats by those same fields.
  */
 package app.chart2;
 
@@ -25,40 +26,19 @@
      */
     final public static LineFormatImpl EMPTY = new LineFormatImpl();
 
+    /**
+     * Marks a byte setting, or the fill level, that has not been given a value. It must stay a
+     * compile-time constant, because EMPTY above is built before other statics are assigned.
+     */
+    private static final byte UNSET = -1;
+
     @Override
     public final boolean isGradientFilled( ) {
         LineFillFormat lineStyle = this.state;
 
-        // True only when the fill level is -1 and every stroke field still holds the unset value
+        // True only when the fill level is unset and every stroke field still holds the unset value
         // that init gives it; dashPattern and visible are not part of the test.
-        return
-                lineStyle.getLevel( ) == -1
-
-                && Double.isNaN( this.width )
-
-                && this.beginArrowType == -1
-
-                && this.joinStyle == -1
-
-                && this.beginArrowLength == -1
-
-                && this.capStyle == -1
-
-                && this.dashStyle == -1
-
-                && ValueConverter.isFloatNaN( this.miterLimit )
-
-                && this.endArrowType == -1
-
-                && this.compoundStyle == -1
-
-                && this.endArrowWidth == -1
-
-                && this.endArrowLength == -1
-
-                && this.alignment == -1
-
-                && this.beginArrowWidth == -1;
+        return lineStyle.getLevel( ) == UNSET && this.countSetStroke( ) == 0;
     }
 
     /**
@@ -88,7 +68,8 @@
      */
     public Nullable2<Boolean> visible = new Nullable2<>();
     /**
-     * Counts changes made through this object's setters; getVersion uses only its low 32 bits.
+     * Counts changes made through this object's setters and fillUnsetFrom; getVersion uses only its
+     * low 32 bits.
      */
     public long version;
 
@@ -144,8 +125,68 @@
         this.alignment = source.getRedLevel();
         this.dashPattern = source.getDashPattern();
 
+        this.copyFillFrom( source.getLineFormat() );
+    }
+
+    /**
+     * Takes from base every setting that is still unset here and keeps the ones already set, so
+     * calling it from the nearest layer to the farthest resolves a chain of formats. A dash pattern
+     * comes only together with its dash style, and the fill is taken as a whole. Returns true when
+     * at least one setting was taken.
+     */
+    public final boolean fillUnsetFrom(PaintFormat base )
+    {
+        int setBefore = this.countSetStroke();
+
+        // The style decides for both dash fields: an own style keeps its own pattern, even null.
+        if ( this.dashStyle == UNSET && base.getGreenLevel() != UNSET )
+        {
+            float[] pattern = base.getDashPattern();
+            this.dashStyle = base.getGreenLevel();
+            // Cloned, so that a later write into the array does not reach the base.
+            this.dashPattern = pattern == null ? null : pattern.clone();
+        }
+
+        if ( Double.isNaN( this.width ) )
+            this.width = base.getWidth();
+        if ( ValueConverter.isFloatNaN( this.miterLimit ) )
+            this.miterLimit = base.getOpacityValue();
+
+        this.capStyle = firstSet( this.capStyle, base.getEdgeStyle() );
+        this.joinStyle = firstSet( this.joinStyle, base.getStyleIndex() );
+        this.beginArrowType = firstSet( this.beginArrowType, base.getAlphaLevel() );
+        this.beginArrowLength = firstSet( this.beginArrowLength, base.getDashType() );
+        this.beginArrowWidth = firstSet( this.beginArrowWidth, base.getBlueLevel() );
+        this.endArrowType = firstSet( this.endArrowType, base.getIndentLevel() );
+        this.endArrowLength = firstSet( this.endArrowLength, base.getOpacityLevel() );
+        this.endArrowWidth = firstSet( this.endArrowWidth, base.getPatternType() );
+        this.compoundStyle = firstSet( this.compoundStyle, base.getThemeIndex() );
+        this.alignment = firstSet( this.alignment, base.getRedLevel() );
+
+        // Nothing above unsets or replaces a set value, so any change raises the count.
+        boolean strokeTaken = this.countSetStroke() != setBefore;
+        if ( strokeTaken )
+            this.markChanged();
+
+        MutableStyle baseFill = base.getLineFormat();
+        boolean fillTaken = this.state.getLevel() == UNSET && baseFill.getLevel() != UNSET;
+        if ( fillTaken )
+            this.copyFillFrom( baseFill );
+
+        return strokeTaken || fillTaken;
+    }
+
+    private static byte firstSet( byte own, byte inherited )
+    {
+        return own != UNSET ? own : inherited;
+    }
+
+    /**
+     * Replaces the whole fill with the source's and bumps the version of the fill data.
+     */
+    private void copyFillFrom(MutableStyle lineFormatSource )
+    {
         LineFillFormat lineFill = this.state;
-        MutableStyle lineFormatSource = source.getLineFormat();
 
         // The fill data is created if needed before its fields are written.
         lineFill.lazyRef.ensure();
@@ -154,78 +195,72 @@
         holder.fillType = lineFormatSource.getLevel();
         holder.gradientFormat.assignColor( lineFormatSource.getStyle() );
 
-        GradientFill currentState = holder.pictureFormat;
-        ColorSource pbSource = lineFormatSource.getLineStyle();
-
-        // Skipped when neither side has created its gradient state, so copying between two plain
-        // fills does not allocate one.
-        if ( currentState.lazyRef.isSet() || ( (AbstractElement) pbSource ).lazyRef.isSet() )
-        {
-            currentState.lazyRef.ensure();
-
-            GradientFill pbSourceAsGradient = ObjectConverter.castOrNull( pbSource, GradientFill.class );
-
-            ThreeDEffectSettings state1;
-            // A source GradientFill without state clears this side's state, so the copy ends
-            // without a gradient part just like the source; a source that is itself a
-            // ThreeDEffectSettings is copied directly.
-            if ( pbSourceAsGradient != null )
-            {
-                if ( pbSourceAsGradient.lazyRef.isSet() )
-                {
-                    state1 = currentState.getState();
-                    ColorSource state2 = pbSourceAsGradient.getState();
-
-                    state1.copyFrom( state2 );
-                }
-                else
-                    currentState.lazyRef.setValue(null );
-            }
-            else if ( ObjectConverter.isInstanceOfType( pbSource, ThreeDEffectSettings.class ) )
-            {
-                state1 = currentState.getState();
-
-                state1.copyFrom( pbSource );
-            }
-        }
-
-        // begin "patternFormat part"
-        PatternFormat patternFormat = holder.patternFormat;
-        ValueSlot pbSource1 = lineFormatSource.getBorders();
-
-        // Same rules as the gradient part: created on demand, cleared when the source pattern has
-        // no state, copied directly from a VersionStamp source.
-        if ( patternFormat.lazyRef.isSet() || ( (AbstractElement)pbSource1 ).lazyRef.isSet() )
-        {
-            patternFormat.lazyRef.ensure();
-
-            PatternFormat sourceAsPattern = ObjectConverter.castOrNull( pbSource1, PatternFormat.class );
-
-            VersionStamp state1;
-            if ( sourceAsPattern != null )
-            {
-                if( sourceAsPattern.lazyRef.isSet() )
-                {
-                    state1 = patternFormat.getState();
-                    ValueSlot state2 = sourceAsPattern.getState();
-
-                    state1.copyFrom(state2);
-                }
-                else
-                    patternFormat.lazyRef.setValue( null );
-            }
-            else if ( ObjectConverter.isInstanceOfType( pbSource1, VersionStamp.class ) )
-            {
-                state1 = patternFormat.getState();
-
-                state1.copyFrom(pbSource1 );
-            }
-        }
-        // end "patternFormat part"
+        copyGradient( holder.pictureFormat, lineFormatSource.getLineStyle() );
+
+        copyPattern( holder.patternFormat, lineFormatSource.getBorders() );
 
         holder.patternType = lineFormatSource.isEnabled();
         // The fill data is marked changed once, after all of its parts are written.
         holder.bumpVersion();
+    }
+
+    private static void copyGradient(GradientFill target, ColorSource source )
+    {
+        // Skipped when neither side has created its gradient state, so copying between two plain
+        // fills does not allocate one.
+        if ( !target.lazyRef.isSet() && !( (AbstractElement) source ).lazyRef.isSet() )
+            return;
+
+        target.lazyRef.ensure();
+
+        // A source GradientFill without state clears the target's state, so the copy ends without
+        // a gradient part just like the source; a source that is itself a ThreeDEffectSettings is
+        // copied directly.
+        GradientFill sourceAsGradient = ObjectConverter.castOrNull( source, GradientFill.class );
+        if ( sourceAsGradient != null )
+        {
+            if ( sourceAsGradient.lazyRef.isSet() )
+            {
+                ThreeDEffectSettings targetState = target.getState();
+                ColorSource sourceState = sourceAsGradient.getState();
+                targetState.copyFrom( sourceState );
+            }
+            else
+                target.lazyRef.setValue( null );
+        }
+        else if ( ObjectConverter.isInstanceOfType( source, ThreeDEffectSettings.class ) )
+        {
+            ThreeDEffectSettings targetState = target.getState();
+            targetState.copyFrom( source );
+        }
+    }
+
+    private static void copyPattern(PatternFormat target, ValueSlot source )
+    {
+        // Same rules as copyGradient: created on demand, cleared when the source pattern has no
+        // state, copied directly from a VersionStamp source.
+        if ( !target.lazyRef.isSet() && !( (AbstractElement) source ).lazyRef.isSet() )
+            return;
+
+        target.lazyRef.ensure();
+
+        PatternFormat sourceAsPattern = ObjectConverter.castOrNull( source, PatternFormat.class );
+        if ( sourceAsPattern != null )
+        {
+            if ( sourceAsPattern.lazyRef.isSet() )
+            {
+                VersionStamp targetState = target.getState();
+                ValueSlot sourceState = sourceAsPattern.getState();
+                targetState.copyFrom( sourceState );
+            }
+            else
+                target.lazyRef.setValue( null );
+        }
+        else if ( ObjectConverter.isInstanceOfType( source, VersionStamp.class ) )
+        {
+            VersionStamp targetState = target.getState();
+            targetState.copyFrom( source );
+        }
     }
 
     /**
@@ -387,19 +422,42 @@
         this.parent = parent;
         this.state = state;
         this.width = Double.NaN;
-        this.dashStyle = (byte) -1;
+        this.dashStyle = UNSET;
         this.dashPattern = null;
-        this.capStyle = (byte) -1;
-        this.joinStyle = (byte) -1;
-        this.beginArrowType = (byte) -1;
-        this.beginArrowLength = (byte) -1;
+        this.capStyle = UNSET;
+        this.joinStyle = UNSET;
+        this.beginArrowType = UNSET;
+        this.beginArrowLength = UNSET;
         this.miterLimit = Float.NaN;
-        this.endArrowType = (byte) -1;
-        this.endArrowLength = (byte) -1;
-        this.endArrowWidth = (byte) -1;
-        this.beginArrowWidth = (byte) -1;
-        this.compoundStyle = (byte) -1;
-        this.alignment = (byte) -1;
+        this.endArrowType = UNSET;
+        this.endArrowLength = UNSET;
+        this.endArrowWidth = UNSET;
+        this.beginArrowWidth = UNSET;
+        this.compoundStyle = UNSET;
+        this.alignment = UNSET;
+    }
+
+    /**
+     * Number of stroke settings that hold a value. dashPattern is not counted, since dashStyle
+     * stands for both.
+     */
+    private int countSetStroke( )
+    {
+        int count = 0;
+        count += Double.isNaN( this.width ) ? 0 : 1;
+        count += ValueConverter.isFloatNaN( this.miterLimit ) ? 0 : 1;
+        count += this.dashStyle == UNSET ? 0 : 1;
+        count += this.capStyle == UNSET ? 0 : 1;
+        count += this.joinStyle == UNSET ? 0 : 1;
+        count += this.beginArrowType == UNSET ? 0 : 1;
+        count += this.beginArrowLength == UNSET ? 0 : 1;
+        count += this.beginArrowWidth == UNSET ? 0 : 1;
+        count += this.endArrowType == UNSET ? 0 : 1;
+        count += this.endArrowLength == UNSET ? 0 : 1;
+        count += this.endArrowWidth == UNSET ? 0 : 1;
+        count += this.compoundStyle == UNSET ? 0 : 1;
+        count += this.alignment == UNSET ? 0 : 1;
+        return count;
     }
 
     @Override
@@ -424,8 +482,8 @@
 
     public final void markChanged( )
     {
-        // Called by each setter after it writes its field; the counter is a long, but only its low
-        // 32 bits reach getVersion.
+        // Called by each setter after it writes its field, and once by fillUnsetFrom when it took a
+        // stroke setting; the counter is a long, but only its low 32 bits reach getVersion.
         ++this.version;
     }
 
